Setting a sound can fail after the media store row for it has already been created. Examples are a download that breaks off mid-copy, a refused write, or the system refusing to make the sound the default. Each time, the row and its empty or truncated file stay behind. Sound pickers then list a broken entry, and every retry adds another one. When the content resolver hands back no output stream, the service crashes instead of reporting an error. A failed attempt should leave nothing in the media store, should always end in the ERROR broadcast, and a sound should not appear to other apps before its bytes are fully written.

Today saveAudio inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens an output stream on the returned URI and copies the input into it. The comment above the insert says this order is deliberate: the row exists before its content does. That is necessary, because the URI is the only way to write the bytes. But nothing undoes the insert when a later step fails. If in.read or out.write throws an IOException part-way, the exception leaves saveAudio through the try-with-resources. onHandleIntent catches it and broadcasts ERROR, and the row stays in the media store with its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set and a file holding whatever arrived before the failure.

That matters more here than in most places, because those flags are exactly what ringtone, notification and alarm pickers filter on. A half-downloaded remote track becomes a selectable sound under item.title, and it plays a truncated or undecodable file. The user sees ERROR, probably tries again, and each retry that fails the same way leaves one more such entry.

A second failure point sits in onHandleIntent. After saveAudio returns a complete row, RingtoneManager.setActualDefaultRingtoneUri can throw SecurityException, for example when the app may not write system settings, or IllegalArgumentException. Both are in the existing catch list, so the user gets ERROR. The freshly copied sound is still left in the shared ringtones, notifications or alarms folder. The user never asked for it to be there on its own, and repeated attempts pile up copies. On Q the media store probably gives each new row a distinct display name rather than reusing the old one.

The third point is openOutputStream. ContentResolver may return null there. The try-with-resources accepts a null resource, so the first out.write then throws a NullPointerException. That is not among IOException, SecurityException and IllegalArgumentException, so it escapes onHandleIntent entirely. No broadcast is sent at all, the service crashes, and the row is again left behind. A caller waiting for either RINGTONE_SET or ERROR, like the component that registers for the ERROR action, never hears anything.

Finally, on Q and later the row is visible to every other app from the moment of the insert. A picker opened during a slow remote download can list the sound while its file is still growing. The platform has a direct answer for that window: a row inserted with MediaStore.MediaColumns.IS_PENDING set to 1 stays hidden from other apps until its owner updates the flag to 0.

The fix therefore has three parts that serve one goal, which is that a failed attempt leaves no trace. In the Q branch, next to RELATIVE_PATH and DISPLAY_NAME, the row is inserted as pending. After the copy loop finishes and the output stream is closed, a small update clears IS_PENDING so the sound becomes visible complete. The whole copy-and-publish step is wrapped so that any IOException or RuntimeException first deletes the row through its URI and is then rethrown unchanged. A null output stream is turned into an IOException with a short message, so it follows the normal path: row deleted, exception caught in onHandleIntent, ERROR broadcast. In onHandleIntent, the call to setActualDefaultRingtoneUri gets its own narrow try that catches SecurityException and IllegalArgumentException, deletes the row, and rethrows. The outer catch still logs and reports exactly as before.

The deletion itself goes through a small private helper that calls getContentResolver().delete(uri, null, null). It catches SecurityException and IllegalArgumentException from the delete and only logs a warning. Without that, a failing cleanup would replace the original exception and change what gets logged, or in the setActualDefaultRingtoneUri case could even hide which step failed. Deleting the row rather than the file is the right level. On Q the app owns the row and the provider removes the backing file with it. Before Q, deleting an audio row through the provider probably removes the file at the DATA path as well. Calling File.delete on that path would not work on Q, where no absolute path was ever set.

I considered two other shapes that the code suggests. One is to copy into a temporary file first and insert only after the bytes are complete. That does not work on Q, where the media store decides the location from RELATIVE_PATH and the file can only be written through the row's URI. The other is to do all cleanup in the outer catch of onHandleIntent. That catch cannot see the URI, because uri is declared inside the try. It also would not run for the NullPointerException, which is not in its list. Keeping cleanup next to the step that can fail, inside saveAudio and around the default-setting call, covers every exit.

Catching RuntimeException in saveAudio, not just IOException, is intentional. The goal is that no row survives any failure of the copy. Because the exception is rethrown as it was, the propagation rules stay the same: IOException still reaches the outer catch, and other runtime exceptions still behave as before except for the null stream, which becomes an IOException. Precise rethrow lets the multi-catch rethrow e while the method still declares only IOException. The insert returning null keeps its present meaning. saveAudio returns null straight away, nothing needs removing, and onHandleIntent still sends ERROR without touching the default.

Take a remote item whose URL ends in /x/tone.ogg, with type TYPE_NOTIFICATION, where the connection drops after 16384 bytes. Now: a row titled item.title, IS_NOTIFICATION true, in the notifications folder, holding two 8192-byte chunks, remains after the ERROR broadcast. After the fix: on Q it was pending the whole time and never visible, then the IOException triggers the delete. On either path the row is gone, and ERROR is broadcast just as before. Second example: an asset "a.mp3" in folder "songs", TYPE_RINGTONE, on a device where setActualDefaultRingtoneUri throws SecurityException. Now: a complete a.mp3 ringtone row remains and ERROR is sent. After the fix: the row is deleted, the same exception is logged by the outer catch, and ERROR is sent.

A successful run changes only in timing of visibility. On Q the row is pending until the copy completes and then published with IS_PENDING 0, before setActualDefaultRingtoneUri is called. The URI handed to RingtoneManager is therefore a normal visible sound, and RINGTONE_SET is broadcast as today. Before Q nothing about a successful run changes.

Comments have to follow the behaviour. The note at the top of the file and the class documentation say failures end in the ERROR broadcast; both gain that a row created before the failure is removed. The saveAudio documentation gains the pending state and the cleanup. The comment about inserting first now also explains that a failed copy deletes the row, and the existing remark that only the output stream is closed here stays true.

A test should pin down several cases with a content resolver whose output stream throws after some bytes: the inserted URI is deleted, the exception reaches onHandleIntent, and ERROR is broadcast. A null output stream should now produce ERROR instead of a crash. A failing setActualDefaultRingtoneUri should leave no row. On Q, the row should carry IS_PENDING 1 until the copy completes and 0 afterwards.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent opens the source
  * stream, and saveAudio creates the media store row and copies the bytes into it. Only once a row
  * URI exists is that URI made the system default. getDirectory maps the sound type to the shared
- * folder used on both storage paths. Failures that are caught still end in the ERROR broadcast.
+ * folder used on both storage paths. Failures that are caught still end in the ERROR broadcast,
+ * and a media store row created before the failure is deleted again so nothing half-made stays.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -30,7 +31,9 @@
  * intent at a time. The track's audio (an asset from the playlist's asset folder, or a remote file
  * fetched from its URL) is added to the media store in the shared storage folder for that kind of
  * sound, marked as that kind, copied there and set as the default of its type. The result is
- * reported through a local broadcast: RINGTONE_SET, or ERROR when any step fails.
+ * reported through a local broadcast: RINGTONE_SET, or ERROR when any step fails. When a step
+ * fails after the media store row exists, that row is deleted, so no empty or partial sound is
+ * left behind in the shared folder.
  *
  * Extras:
  *     AUDIO_ITEM = the AudioItem to set
@@ -86,7 +89,13 @@
             // A null URI means the media store gave no row; the default stays as it was and ERROR
             // is sent.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The sound did not become the default, so the copy made for it goes too.
+                    discard(uri);
+                    throw e;
+                }
                 result = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -98,7 +107,9 @@
     /**
      * Adds the audio to the media store in the shared folder for the type, marked as a sound of
      * that type only, writes it there and returns its content URI. An asset keeps its file name,
-     * a remote file takes the last segment of its URL.
+     * a remote file takes the last segment of its URL. From Android Q the row stays pending, and
+     * so hidden from other apps, until all bytes are written. If writing fails, the row is deleted
+     * and the exception is rethrown.
      */
     private Uri saveAudio(InputStream in, AudioItem item, int type) throws IOException {
         // A remote URL ending in /x/tone.ogg gives the name "tone.ogg".
@@ -123,6 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -130,10 +142,17 @@
         }
 
         // Inserting first yields the URI that the bytes are then written through, so the row
-        // exists before its content does.
+        // exists before its content does. If the copy fails, the row is deleted again so no empty
+        // or truncated sound remains listed.
         final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
+        if (uri == null) {
+            return null;
+        }
+        try {
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 // Copies in 8192-byte chunks until read returns -1. Only the output stream is
                 // closed here; the caller closes the input.
                 final byte[] buffer = new byte[8192];
@@ -142,8 +161,29 @@
                     out.write(buffer, 0, count);
                 }
             }
+            // All bytes are written, so the row may now be seen by other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(uri);
+            throw e;
         }
         return uri;
+    }
+
+    /**
+     * Deletes a row this service inserted, together with its file. A failure here is only logged,
+     * so it never hides the error that made the row unwanted.
+     */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not remove " + uri, e);
+        }
     }
 
     /**
